The competing-series page shows its rows only in the order the server returns them. A buyer looking for the biggest price cut has to scroll the whole list and compare figures by eye. Let the user switch, at the top of the list, between the existing order and largest discount first. The existing order stays the default, and series without a usable discount come last. Ad rows keep their places in either order. Offer the choice only when it could matter, and keep it after a city change and when the page is recreated.

The adapter today holds a single list. setData clears it, copies the response in and notifies, and onBindViewHolder reads list.get(position) directly. The order on screen is therefore exactly the order of the response, and nothing in the adapter can express another one. Each entity carries a maximum discount, which is the figure a buyer would most likely want to rank by.

Sorting on the client is enough. setData receives the whole list at once, and the class comment says each response replaces the adapter's whole list, so there is no later page that could upset a local order. Asking the server for a sorted result would need a request parameter I have no evidence for, and it would cost a round trip for something a small in-memory sort settles immediately.

The adapter needs to remember the order the server gave. If I sorted list in place, going back to the default order would be impossible without another fetch. So I keep two lists: source holds the response untouched, and list holds what is shown. A private arrange method always rebuilds list from source, which means switching back and forth any number of times cannot drift.

Ad rows need care. An entity whose getJqdjAd is 1 is an advert, and its position is probably something the server chose on purpose. Treating it as an ordinary series would push it down whenever it has no discount, or lift it when it has one. I therefore collect only the other rows, sort those, and put them back into the slots that ordinary series occupied. An ad second in the response stays second among the entries in both orders.

The discount arrives as text, so it has to be compared as a number. With "9.8" and "10.5", a text comparison in descending order puts "9.8" first, because '9' is greater than '1'. Parsing gives 10.5 ahead of 9.8, which is what the label promises. An empty or missing value, or one that does not parse, counts as 0, so those series fall below every positive discount. I catch only NumberFormatException there, since one odd value should not take the page down.

Take a response of four entries: A with "1.2", an ad, B with an empty discount, and C with "3.5". Under the present lines getItemCount returns 4 and positions 0 to 3 show A, ad, B, C, whatever the user wants. Under the new lines getItemCount returns 5, position 0 is the sort bar, and the default order below it is still A, ad, B, C. Choosing the discount order gives C, ad, A, B.

Ties matter too. Collections.sort is stable, so series with equal discounts, including all of those that count as 0, keep the server's relative order. That makes the result predictable, and a refetch with the same data shows the same list.

The choice should not appear where it does nothing. With one competitor, or with no positive discount among the ordinary series, a sort bar would be a control that never changes anything useful. canSort requires more than one ordinary series and at least one positive discount. A response with a single series at "2.0" therefore still gives an item count of 1 and no bar, just as now.

That condition also protects the empty state. The comment in setData says a null list leaves the adapter empty, which shows the no-data state, and that probably rests on an item count of zero. Since sortable can only be true when source has at least two entries, a null or empty response still gives a count of 0. Had I always added one for the bar, the empty page would have stopped being empty.

For the control itself I prefer a first row inside the list over a view above it. It scrolls away with the content, and the page layout does not have to change. It does mean the adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder, getItemViewType tells the two apart, and binding subtracts one from the position when the bar is there. The bar is built in code from a LinearLayout and two TextViews, with padding from the margin20 dimension that the list's spacing already uses. How it looks next to the rows still has to be checked on a device.

The selected order lives in the fragment, not in the holder, because holders are recycled and the adapter needs the value whenever data arrives. The class comment notes that the root view is inflated once and reused, so a plain field already outlasts a detached view. A recreated fragment is different, so I write the value in onSaveInstanceState and read it back in onCreate, next to the place where carSerialId is read and before anything can be fetched.

A city change brings a new response through setData, and that calls arrange with the current sortMode. Someone who chose the discount order keeps it with the new city's figures. If the new city has no discounts, the bar disappears and the stable sort over equal values leaves the server order. If a later city has discounts again, the bar returns with the earlier choice still marked, since nothing resets the field.

Tapping the option that is already selected does nothing, which avoids a pointless rebind. Tapping the other one changes sortMode and calls applySort, which rebuilds list and notifies. Binding the bar marks the active option with a bold face and a darker colour, and also sets the selected state, so the same rebind that reorders the rows updates the marking. The fragment is still created with a plain constructor call from the series activity, and nothing about that changes.

Tests should pin the arrangement down first: the A, ad, B, C example in both orders, a switch back to the default, "10.5" ahead of "9.8", a value that is not a number landing with the missing ones, and equal discounts keeping their order. They should also check the counts: 0 for null data, 1 for a single discounted series, and one more than the entries when the bar is present. The last case worth having is saved state, where a fragment recreated after choosing the discount order shows its next response in that order.

@@ -4,11 +4,15 @@
  * The fragment registers with the bus in onCreate and unregisters in onDestroy, so city changes
  * arrive even while its view is detached. The root view is inflated once and reused. Each response
  * replaces the adapter's whole list. Tapping a row opens an ad page or the competitor's series
- * page, and its vs button opens a comparison of the competitor with this series.
+ * page, and its vs button opens a comparison of the competitor with this series. When it could
+ * matter, a bar on top of the list switches between the server's order and largest discount
+ * first; ad rows keep their places in both.
  */
 package cn.com.fentara.android.browser.module.library.serial.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,9 +47,22 @@
 import com.velrelin.android.basic.Mofang;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompeteFragment extends Fragment {
+    private static final String STATE_SORT_MODE = "sortMode";
+    // The order of the response.
+    private static final int SORT_DEFAULT = 0;
+    // Largest discount first.
+    private static final int SORT_DISCOUNT = 1;
+
+    private static final int TYPE_SERIAL = 0;
+    private static final int TYPE_SORT = 1;
+
+    // Kept here and not in the adapter's rows, so it outlasts refetches and recycled holders.
+    private int sortMode = SORT_DEFAULT;
     private CompeteAdapter adapter;
     private String carSerialId;
     private View root;
@@ -57,6 +75,9 @@
         // Like CommentFragment, this needs an arguments bundle with "carSerialId"; there is no
         // null check.
         carSerialId = getArguments().getString("carSerialId");
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
         BusProvider.getEventBusInstance().register(this);
     }
 
@@ -88,6 +109,12 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getEventBusInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     private void initView() {
@@ -162,13 +189,27 @@
     }
 
     /**
-     * Adapter for the competitor rows; its list is replaced by setData.
+     * Adapter for the competitor rows and the sort bar above them; its data is replaced by
+     * setData.
      */
-    class CompeteAdapter extends RecyclerView.Adapter<CompeteHolder> {
+    class CompeteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // The rows as the response ordered them; never reordered.
+        private List<CompeteData.DataEntity> source = new ArrayList<>();
+        // The rows as they are shown, rebuilt from source by arrange.
         private List<CompeteData.DataEntity> list = new ArrayList<>();
-
-        @Override
-        public CompeteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // True when the sort bar takes position 0; never true for an empty list.
+        private boolean sortable;
+
+        @Override
+        public int getItemViewType(int position) {
+            return sortable && position == 0 ? TYPE_SORT : TYPE_SERIAL;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SORT) {
+                return new SortHolder(new LinearLayout(parent.getContext()));
+            }
             // Inflated with no parent; RecyclerView sets the layout params when it attaches the
             // row.
             CompeteHolder holder = new CompeteHolder(View.inflate(parent.getContext(), R.layout.car_serial_compete_list_item, null));
@@ -176,8 +217,14 @@
         }
 
         @Override
-        public void onBindViewHolder(CompeteHolder holder, int position) {
-            CompeteData.DataEntity bean = list.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SortHolder) {
+                ((SortHolder) viewHolder).bind();
+                return;
+            }
+            CompeteHolder holder = (CompeteHolder) viewHolder;
+            // The sort bar, when present, shifts every row down by one.
+            CompeteData.DataEntity bean = list.get(sortable ? position - 1 : position);
             // Shows the default thumbnail as a placeholder until the photo loads, or if it cannot
             // be loaded.
             RecommandUtil.loadImage(bean.getPhoto_270x202(), holder.image, R.drawable.app_thumb_default_80_60);
@@ -198,17 +245,132 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return sortable ? list.size() + 1 : list.size();
         }
 
         public void setData(List<CompeteData.DataEntity> data) {
-            list.clear();
+            source.clear();
             // A null list from the response leaves the adapter empty, which shows the no-data
             // state.
             if (data != null) {
-                list.addAll(data);
-            }
+                source.addAll(data);
+            }
+            sortable = canSort();
+            applySort();
+        }
+
+        /**
+         * Shows the current data in the order given by sortMode.
+         */
+        void applySort() {
+            arrange();
             notifyDataSetChanged();
+        }
+
+        /**
+         * The bar is only worth showing with several series and at least one discount among them.
+         */
+        private boolean canSort() {
+            int serialCount = 0;
+            boolean discounted = false;
+            for (CompeteData.DataEntity bean : source) {
+                if (bean.getJqdjAd() != 1) {
+                    serialCount++;
+                    if (discountOf(bean) > 0) {
+                        discounted = true;
+                    }
+                }
+            }
+            return serialCount > 1 && discounted;
+        }
+
+        private void arrange() {
+            list.clear();
+            list.addAll(source);
+            if (sortMode != SORT_DISCOUNT) {
+                return;
+            }
+            List<CompeteData.DataEntity> serials = new ArrayList<>();
+            for (CompeteData.DataEntity bean : source) {
+                if (bean.getJqdjAd() != 1) {
+                    serials.add(bean);
+                }
+            }
+            // The sort is stable, so equal discounts keep the order of the response.
+            Collections.sort(serials, new Comparator<CompeteData.DataEntity>() {
+                @Override
+                public int compare(CompeteData.DataEntity a, CompeteData.DataEntity b) {
+                    return Double.compare(discountOf(b), discountOf(a));
+                }
+            });
+            // Only the places of ordinary series are refilled; ad rows stay where they were.
+            int next = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getJqdjAd() != 1) {
+                    list.set(i, serials.get(next++));
+                }
+            }
+        }
+
+        /**
+         * The discount as a number; a missing or unreadable one counts as 0.
+         */
+        private double discountOf(CompeteData.DataEntity bean) {
+            if (TextUtils.isEmpty(bean.getMaxDiscount())) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(bean.getMaxDiscount());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The bar above the rows with one option for each order.
+     */
+    class SortHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView byDefault;
+        TextView byDiscount;
+
+        SortHolder(LinearLayout bar) {
+            super(bar);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            bar.setBackgroundColor(Color.WHITE);
+            bar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            byDefault = addOption(bar, "默认排序");
+            byDiscount = addOption(bar, "降价最多");
+        }
+
+        private TextView addOption(LinearLayout bar, String text) {
+            int padding = bar.getResources().getDimensionPixelOffset(R.dimen.margin20);
+            TextView option = new TextView(bar.getContext());
+            option.setText(text);
+            option.setPadding(padding, padding, padding, padding);
+            option.setOnClickListener(this);
+            bar.addView(option);
+            return option;
+        }
+
+        void bind() {
+            mark(byDefault, sortMode == SORT_DEFAULT);
+            mark(byDiscount, sortMode == SORT_DISCOUNT);
+        }
+
+        private void mark(TextView option, boolean selected) {
+            option.setSelected(selected);
+            option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            option.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int mode = v == byDiscount ? SORT_DISCOUNT : SORT_DEFAULT;
+            if (mode != sortMode) {
+                sortMode = mode;
+                adapter.applySort();
+            }
         }
     }
 
